The task that loads the available rule definitions fetches them once and then never again. After the first successful load, every later run just reports success, so rules added, changed or withdrawn on the rule service stay invisible for the rest of the session. Add a way to tell the task to forget its earlier load, so that the next run fetches and publishes the rules again. A refetch that returns no rules must replace the previously published values rather than leave stale ones behind. A failed refetch should keep the old values and retry on the next run.

Today the task guards its work with a single `loaded` flag. On the first `execute` that does not throw, it fetches the rule list through `RestHelper.getList` and sorts it by `Rule::getGroup`. It wraps each rule in a `RuleValue`, stores the array in `ProcessContextHolder` under `ConfigurationKey.AVAILABLE_RULES`, sets `loaded` to true and prints "Available rules are loaded.". From then on `isLoaded()` returns true and `execute` goes straight to the `COMPLETED` report. Nothing in the class ever sets the flag back to false, so the rules published by the first fetch are the ones the session keeps.

That is the gap. The task is a Spring `@Component`, so there is probably one instance for the life of the CLI. It is registered by class in `TaskRegistry`, so the same instance is reused wherever the flow runs it. The service's rule set can change during a long session, and the only way to see the change now is to restart.

The obvious fix that the code suggests is to drop the flag and fetch on every run, but that throws away the point of `Loadable` and turns every flow step into a network call. I would rather keep the load-once behaviour as the default and add an explicit `invalidate()` method. It clears `loaded`, so the next `execute` goes through the fetch branch again. Callers that never invalidate see exactly what they see today.

Simply clearing the flag is not enough, because of the empty-list branch. Today, when the service returns no rules, nothing is stored, and the comment says so. On a first load that is harmless: there is nothing to overwrite. On a reload it would be wrong. If the first fetch published three rules and the second returns none, the three old `RuleValue`s would stay under `AVAILABLE_RULES` and still be offered as allowed values. So I track how many values the last successful fetch published, in a new `publishedCount` field. The publish step then runs when the new list is non-empty or when something was published before. In the second case the array has zero slots, and putting it replaces the stale values. The first load of an empty list still stores nothing, which keeps today's behaviour where `putDefaultParameterValues` was never called with an empty array.

The failure path needs the same care. The flag comment already promises that a failed attempt leaves `loaded` false so the next `execute` retries. I keep `publishedCount` and the message state unchanged until after the publish step succeeds. A failed refetch therefore leaves the earlier values in `ProcessContextHolder`, leaves `loaded` false, and goes to `failureHandler` as before. The next run tries again, and if that one returns an empty list, the old values are still correctly cleared because `publishedCount` still reflects them.

For the user-facing message I want a reload to be distinguishable from a first load without changing the first-load text. `invalidate()` sets a `reloadRequested` flag. `execute` reads it into a local `reloading` at the start of the fetch branch. After a successful publish it clears the flag, then prints "Available rules are reloaded." instead of "Available rules are loaded.". The first-load path prints exactly the same text as now.

Two examples. First, the service returns three rules on the first run. Before and after, a three-element array is published, `loaded` becomes true and "Available rules are loaded." is printed. The new lines additionally record `publishedCount` as 3. Now `invalidate()` is called and the service returns an empty list. Before, there was no way to refetch at all, and even with the flag forced off, the empty branch would have skipped the put and left three stale values. After, the condition `publishedCount > 0` is true, a zero-length array is put under `AVAILABLE_RULES`, `publishedCount` becomes 0, and "Available rules are reloaded." is printed. Second, on a fresh instance the service returns an empty list. Old and new code both store nothing and set `loaded`, and `publishedCount` stays 0.

Concurrency: the CLI flow probably runs tasks and any invalidation on the same thread, as the existing unsynchronized `loaded` flag already assumes. I do not add locking. An `invalidate()` racing with a running `execute` is no worse than the present flag handling.

Comments have to follow the behaviour. The class header says rules load "once per task instance" and that every later execute is a no-op. That now holds only until `invalidate` is called, so I reword it. The comment on `loaded` gains the invalidation case. The comment above the empty check describes the new first-load versus reload split. The array comment, one slot per rule filled in sorted order, stays true for the zero-length case.

A test should pin down that repeated `execute` calls without `invalidate` fetch only once. After `invalidate` the next `execute` fetches again and publishes the new sorted list. A reload returning an empty list puts a zero-length array, while a first load returning an empty list puts nothing. A reload whose fetch throws leaves the earlier values in place and `isLoaded()` false. The printed message differs between the first load and a reload.

@@ -1,9 +1,10 @@
 /*
- * Loads the rule definitions from the rule service once per task instance and publishes them as
- * allowed parameter values. On the first run it fetches the rules, sorts them by group, wraps each
- * in a RuleValue and stores the array in ProcessContextHolder under AVAILABLE_RULES. The loaded
- * flag, exposed through isLoaded for Loadable, turns every later execute into a no-op that still
- * returns COMPLETED. Exceptions go to failureHandler and are thrown.
+ * Loads the rule definitions from the rule service and publishes them as allowed parameter values.
+ * On the first run it fetches the rules, sorts them by group, wraps each in a RuleValue and stores
+ * the array in ProcessContextHolder under AVAILABLE_RULES. The loaded flag, exposed through
+ * isLoaded for Loadable, turns every later execute into a no-op that still returns COMPLETED, until
+ * invalidate is called; the next execute then fetches the rules again and replaces the values it
+ * published before. Exceptions go to failureHandler and are thrown.
  */
 package com.sollerex.indepth.cli.process.task;
 
@@ -35,9 +36,23 @@
 
     /**
      * Set only after a fetch that did not throw, so a failed attempt leaves it false and the next
-     * execute tries again.
+     * execute tries again. Cleared again by invalidate, which makes the next execute fetch the
+     * rules a second time.
      */
     private boolean loaded = false;
+
+    /**
+     * Number of rule values published under AVAILABLE_RULES by the last successful fetch, zero if
+     * nothing has been published yet. A reload uses it to tell whether earlier values have to be
+     * replaced even when the service now returns no rules.
+     */
+    private int publishedCount = 0;
+
+    /**
+     * Set by invalidate and cleared after the next successful fetch; only decides the wording of
+     * the message printed at the end of that fetch.
+     */
+    private boolean reloadRequested = false;
 
     public FindRuleDefinitionsAvailableTask() {
 	super(true);
@@ -50,6 +65,7 @@
 
 	try {
 	    if (!isLoaded()) {
+		boolean reloading = this.reloadRequested;
 		String serviceUrl = resolveUrl(serviceSettings.getRuleUrl());
 
 		Collection<Rule> availableRules = RestHelper.getList(restTemplate, serviceUrl, null,
@@ -61,9 +77,11 @@
 		        .sorted(Comparator.comparing(Rule::getGroup))
 		        .collect(Collectors.toList());
 
-		// An empty list stores nothing, but loaded still becomes true below, so this instance will
-		// not fetch again.
-		if (!sortedAvailableRules.isEmpty()) {
+		// On a first load an empty list stores nothing, but loaded still becomes true below, so this
+		// instance will not fetch again until invalidated. On a reload after values were published,
+		// an empty list still publishes a zero-length array, so rules the service no longer offers
+		// do not stay behind.
+		if (!sortedAvailableRules.isEmpty() || this.publishedCount > 0) {
 
 		    // The array has exactly one slot per rule and is filled in sorted order, index 0 to
 		    // size minus 1.
@@ -76,8 +94,15 @@
 
 		}
 
+		this.publishedCount = sortedAvailableRules.size();
 		this.loaded = true;
-		print("Available rules are loaded.");
+		this.reloadRequested = false;
+		if (reloading) {
+		    print("Available rules are reloaded.");
+		}
+		else {
+		    print("Available rules are loaded.");
+		}
 	    }
 
 	    return new DefaultWorkReport(WorkStatus.COMPLETED, workContext);
@@ -87,6 +112,16 @@
         }
     }
 
+    /**
+     * Forgets the previous load so that the next execute fetches the rule definitions again and
+     * republishes them. Values already published stay in place until that fetch succeeds; if it
+     * fails, they are kept and the fetch is tried again on the following execute.
+     */
+    public void invalidate() {
+	this.loaded = false;
+	this.reloadRequested = true;
+    }
+
     @Override
     public boolean isLoaded() {
 	return this.loaded;
